Four of the six kinds of UI step (saving, opening a server after a token result, reloading the web view after a token result, and rescheduling work) can only be built through the five-Object constructor with a bare kind number. Passing arguments in the wrong order still compiles. The mistake only shows up later, on the UI thread, as a ClassCastException. The run method also reads the fields through locals whose names have nothing to do with what they hold, and the signed-out message is written out twice.

Every kind should be buildable with typed parameters and have a readable name. The existing constructor calls must keep working exactly as they do now.

Today the class carries one int kind and four Object fields: target, text, items and extra. Two constructors are typed. The kind 1 constructor takes a MainActivity, a row list and a ScreenCallback. The kind 4 constructor takes a MainActivity, a suggestion list, an AddressRowHolder and a query string. Everything else goes through the generic constructor, which takes four Objects followed by the kind number.

The save path uses that generic constructor with kind 0, passing the bridge, the cleaned name, the MIME type and the decoded bytes. The token paths (kinds 2 and 3) and the reschedule path (the default branch) probably use it as well. Their argument order is spelled out only inside run.

Because the fields are Object, nothing ties an argument's type to its position. Kinds 2 and 3 make this risky. Both take a MainActivity, a TokenState, a Server and one more value, but in different orders. Kind 2 expects target = activity, text = result, items = server and extra = the Bundle. Kind 3 expects target = activity, text = the WebView, items = result and extra = server.

Suppose a caller builds a reload task with the open-server order: new UiActionTask(activity, result, server, view, 3). That compiles. When the activity later runs it, case 3 casts text to WebView, gets a TokenState, and throws ClassCastException on the UI thread. By then the code that built the task is long gone from the stack.

The class comment already documents this failure mode, which tells me it is a known rough edge rather than an accident.

The second weakness is inside run. Before the switch it copies the four fields into locals named library, emailOrUsername, password and twoFactorModel. A comment then has to explain that these are just extra, items, text and target under other names. Every case casts from those names, so reading "(JsBridge)twoFactorModel" or "(Bundle)library" means translating twice.

Two declarations sit at the top of run for no good reason. signedOutMessage is used only in case 3, and rowIndex only in case 1. The signed-out sentence "You were signed out. Sign in again to carry on." is written once in case 2 and again in case 3, so the two could drift apart.

My plan has four parts. First, give each kind a public named constant. KIND_SAVE, KIND_CHOOSE_ACCOUNT, KIND_OPEN_AFTER_TOKEN, KIND_RELOAD_AFTER_TOKEN and KIND_SUGGEST take the values 0 to 4 that the switch already uses. KIND_RESCHEDULE gets 5, because the reschedule path has no number of its own today; it is simply whatever falls into default. Second, add static factories for the four kinds that lack a typed constructor: save, openAfterToken, reloadAfterToken and reschedule. Each takes its real parameter types and forwards them, in the order run expects, to the generic constructor. Third, rewrite run so each case casts straight from this.target, this.text, this.items and this.extra, and uses the named constants as case labels. Fourth, pull the signed-out sentence into one private constant.

I considered removing the generic constructor or making it private. That would break JsBridge, which calls new UiActionTask(this, string, mimeType, bytes, 0) today and must keep compiling and producing the same task. So the generic constructor stays public and unchanged in behaviour. Only its comment changes, to name KIND_SAVE and point new code at the factories.

I also considered replacing the Object fields with typed per-kind subclasses or a sealed hierarchy. That would change the public fields other code may read. The Kotlin caller constructs the kind 4 task directly and could be affected, and the task stays a single Runnable handed to runOnUiThread. Factories give compile-time checking without touching the shape of the class.

I also considered checking types in the generic constructor and throwing early. That would change which exception appears and where, which nobody asked for. It would also still only fail at run time.

Keeping run's behaviour identical needs care in a few places. In the default branch, the WorkId cast currently happens inside the loop, once per scheduler. With an empty scheduler list it is never evaluated. I keep it inside the loop reading this.text, so an empty list still skips the cast exactly as before.

The generic constructor can still produce kind values outside 0 to 4, for example 7 or -1. Those keep landing in default and are treated as a reschedule. The constant's comment says so instead of pretending 5 is the only value that reaches that branch. KIND_RESCHEDULE = 5 is new, and it reaches default just as any other unmatched value would.

Kind 1 keeps reading MainActivity.instanceCount at the start of its case. It still casts extra to Function1 and then to ScreenCallback for each SwitchTask, and still numbers rows from zero with the overflow check. rowIndex simply moves into the case 1 block, where it starts at 0 as it did before.

Case 2 gains a Bundle local read from this.extra. Its two openServer calls both use that local, so a ready or offline result still opens the server with the same Bundle. The non-ready fallback still passes the signed-out message only for Placeholder and null otherwise, with flag 12. Case 3 passes the same sentence with flag 4, now through the shared constant, and the text users see is unchanged.

Two examples show the effect. JsBridge's call with kind 0, name "report.pdf", MIME type null and some bytes behaves the same before and after. run casts target to JsBridge, falls back to application/octet-stream, stores the name and bytes in pendingSave, and launches CREATE_DOCUMENT with "report.pdf" as the title. The only difference is that the case is labelled KIND_SAVE.

The mismatched reload example behaves differently. Written with the new factory as reloadAfterToken(activity, result, server, view), it no longer compiles, because the second parameter must be a WebView and the third a TokenState. Today the same mistake fails only after the token request returns.

Each factory's comment states the roles of its parameters. The save factory notes that a null MIME type falls back to application/octet-stream. The reload factory notes that it acts only while the view is still current. The default-branch comment inside run is updated to mention KIND_RESCHEDULE. The class comment currently says a constructor call with mismatched arguments fails with ClassCastException; it must now say that only the generic constructor can still be misused that way.

A test should pin down three things. Each factory should produce a task whose kind, target, text, items and extra match what the generic constructor would give for the same values. A task built by reloadAfterToken with a Placeholder result should call showSignIn with the shared signed-out sentence and flag 4. A kind outside 0 to 4 built through the generic constructor should still go through the reschedule path.

@@ -3,8 +3,9 @@
  * page through the system document picker, showing a "Continue as" choice dialog, acting on a
  * token result by opening a server or reloading the current web view, offering address suggestions
  * on the front screen, and rescheduling a work spec. run casts the four Object fields back to the
- * types its kind expects, so a constructor call with mismatched arguments fails with
- * ClassCastException.
+ * types its kind expects. The two typed constructors and the static factories fix the argument
+ * types of each kind at compile time; only the generic constructor can still be called with
+ * mismatched arguments, which then fail with ClassCastException when run executes.
  */
 package app.ui;
 
@@ -41,10 +42,26 @@
     public final Object items;
     public final Object extra;
 
+    /** Saves bytes from the web page through the system document picker. */
+    public static final int KIND_SAVE = 0;
+    /** Shows the "Continue as" choice dialog. */
+    public static final int KIND_CHOOSE_ACCOUNT = 1;
+    /** Acts on a token result by opening a server. */
+    public static final int KIND_OPEN_AFTER_TOKEN = 2;
+    /** Acts on a token result by reloading the current web view. */
+    public static final int KIND_RELOAD_AFTER_TOKEN = 3;
+    /** Offers address suggestions on the front screen. */
+    public static final int KIND_SUGGEST = 4;
+    /** Reschedules a work spec; run treats every kind outside 0 to 4 this way. */
+    public static final int KIND_RESCHEDULE = 5;
+
+    private static final String SIGNED_OUT_MESSAGE = "You were signed out. Sign in again to carry on.";
+
     /**
      * Generic constructor: the last argument becomes kind, and the other four go to target, text,
-     * items and extra in that order. JsBridge.save uses it with kind 0, passing the bridge, the
-     * sanitised name, the MIME type and the decoded bytes.
+     * items and extra in that order. JsBridge.save uses it with KIND_SAVE (0), passing the bridge,
+     * the sanitised name, the MIME type and the decoded bytes. The static factories below build
+     * the same tasks with typed parameters and are the safer choice for new code.
      */
     public UiActionTask(Object owner, Object label, Object argument, Object onSubmit, int repeat) {
         this.kind = repeat;
@@ -55,11 +72,43 @@
     }
 
     /**
-     * Kind 1: the heading is fixed to "Continue as", rows holds pairs of strings, and each row is
-     * tied to onPick.
+     * KIND_SAVE: the bridge, the suggested document name, the MIME type (null falls back to
+     * application/octet-stream) and the bytes to write.
+     */
+    public static UiActionTask save(JsBridge bridge, String name, String mimeType, byte[] bytes) {
+        return new UiActionTask(bridge, name, mimeType, bytes, KIND_SAVE);
+    }
+
+    /**
+     * KIND_OPEN_AFTER_TOKEN: opens server with state once result is ready or offline, and shows
+     * sign-in for any other result.
+     */
+    public static UiActionTask openAfterToken(MainActivity activity, TokenState result, Server server, Bundle state) {
+        return new UiActionTask(activity, result, server, state, KIND_OPEN_AFTER_TOKEN);
+    }
+
+    /**
+     * KIND_RELOAD_AFTER_TOKEN: acts on result for view, but only while view is still the
+     * activity's current web view.
+     */
+    public static UiActionTask reloadAfterToken(MainActivity activity, WebView view, TokenState result, Server server) {
+        return new UiActionTask(activity, view, result, server, KIND_RELOAD_AFTER_TOKEN);
+    }
+
+    /**
+     * KIND_RESCHEDULE: every scheduler cancels the spec id, and the list is then handed to
+     * WorkSchedulers.schedule with config and database.
+     */
+    public static UiActionTask reschedule(List<WorkScheduler> schedulers, WorkId id, WorkConfig config, WorkDatabase database) {
+        return new UiActionTask(schedulers, id, config, database, KIND_RESCHEDULE);
+    }
+
+    /**
+     * KIND_CHOOSE_ACCOUNT: the heading is fixed to "Continue as", rows holds pairs of strings, and
+     * each row is tied to onPick.
      */
     public UiActionTask(MainActivity activity, ArrayList rows, ScreenCallback onPick) {
-        this.kind = 1;
+        this.kind = KIND_CHOOSE_ACCOUNT;
         this.target = activity;
         this.text = "Continue as";
         this.items = rows;
@@ -67,11 +116,11 @@
     }
 
     /**
-     * Kind 4: q is the text later passed to showSuggestions, options is the suggestion list and
-     * addressRow is the front-screen holder that run checks against.
+     * KIND_SUGGEST: q is the text later passed to showSuggestions, options is the suggestion list
+     * and addressRow is the front-screen holder that run checks against.
      */
     public UiActionTask(MainActivity activity, ArrayList options, AddressRowHolder addressRow, String q) {
-        this.kind = 4;
+        this.kind = KIND_SUGGEST;
         this.target = activity;
         this.items = options;
         this.extra = addressRow;
@@ -80,25 +129,19 @@
 
     @Override
     public final void run() {
-        String signedOutMessage;
-        int rowIndex = 0;
-        // The locals are just the fields extra, items, text and target under other names; each
-        // case below casts them to its own types.
-        Object library = this.extra;
-        Object emailOrUsername = this.items;
-        Object password = this.text;
-        Object twoFactorModel = this.target;
+        // Each case reads target, text, items and extra in the roles its kind gives them (see the
+        // constructor or factory for that kind) and casts them to its own types.
         switch (this.kind) {
-            case 0: {
-                JsBridge bridgeContext = (JsBridge)twoFactorModel;
+            case KIND_SAVE: {
+                JsBridge bridgeContext = (JsBridge)this.target;
                 Intrinsics.checkNotNullParameter(bridgeContext, "this$0");
-                String suggestedName = (String)password;
+                String suggestedName = (String)this.text;
                 Intrinsics.checkNotNullParameter(suggestedName, "$safe");
-                String mime = (String)emailOrUsername;
+                String mime = (String)this.items;
                 // A missing MIME type falls back to application/octet-stream, so the picker still
                 // opens for any data.
                 String actualMime = mime == null ? "application/octet-stream" : mime;
-                byte[] payload = (byte[])library;
+                byte[] payload = (byte[])this.extra;
                 Intrinsics.checkNotNull(payload);
                 MainActivity activity = bridgeContext.activity;
                 activity.getClass();
@@ -111,15 +154,16 @@
                 activity.createDocumentLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case KIND_CHOOSE_ACCOUNT: {
                 int instanceCount = MainActivity.instanceCount;
-                MainActivity activity = (MainActivity)twoFactorModel;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = (String)password;
+                MainActivity activity = (MainActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                String title = (String)this.text;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                Iterable rows = (List)emailOrUsername;
+                Iterable rows = (List)this.items;
                 Intrinsics.checkNotNullParameter(rows, "$rows");
-                Function1 onPick = (Function1)library;
+                Function1 onPick = (Function1)this.extra;
+                int rowIndex = 0;
                 Intrinsics.checkNotNullParameter(onPick, "$onPick");
                 DialogBuilder builder = new DialogBuilder(activity);
                 LinearLayout list = (LinearLayout)builder.body;
@@ -150,13 +194,14 @@
                 builder.show();
                 return;
             }
-            case 2: {
-                MainActivity activity = (MainActivity)twoFactorModel;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TokenState result = (TokenState)password;
+            case KIND_OPEN_AFTER_TOKEN: {
+                MainActivity activity = (MainActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TokenState result = (TokenState)this.text;
                 Intrinsics.checkNotNullParameter(result, "$st");
-                Server server = (Server)emailOrUsername;
+                Server server = (Server)this.items;
                 Intrinsics.checkNotNullParameter(server, "$server");
+                Bundle state = (Bundle)this.extra;
                 // A token result that arrives once the activity is finishing is dropped.
                 if (activity.isFinishing()) return;
                 // Ready and offline results both install their tokens and open the server with the
@@ -164,26 +209,26 @@
                 // for Placeholder.
                 if (result instanceof ReadyState) {
                     MainActivity.applyTokens(activity, server, ((ReadyState)result).tokens);
-                    activity.openServer(server, (Bundle)library);
+                    activity.openServer(server, state);
                     return;
                 }
                 if (result instanceof OfflineState) {
                     MainActivity.applyTokens(activity, server, ((OfflineState)result).tokens);
-                    activity.openServer(server, (Bundle)library);
-                    return;
-                }
-                String string = result instanceof Placeholder ? "You were signed out. Sign in again to carry on." : null;
+                    activity.openServer(server, state);
+                    return;
+                }
+                String string = result instanceof Placeholder ? SIGNED_OUT_MESSAGE : null;
                 MainActivity.showSignIn(activity, server, string, 12);
                 return;
             }
-            case 3: {
-                MainActivity activity = (MainActivity)twoFactorModel;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WebView view = (WebView)password;
+            case KIND_RELOAD_AFTER_TOKEN: {
+                MainActivity activity = (MainActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                WebView view = (WebView)this.text;
                 Intrinsics.checkNotNullParameter(view, "$w");
-                TokenState result = (TokenState)emailOrUsername;
+                TokenState result = (TokenState)this.items;
                 Intrinsics.checkNotNullParameter(result, "$st");
-                Server server = (Server)library;
+                Server server = (Server)this.extra;
                 Intrinsics.checkNotNullParameter(server, "$srv");
                 // The result is acted on only while this same WebView is still current, so a
                 // result for a view that has since been replaced is ignored.
@@ -196,20 +241,19 @@
                 // Any state other than ready or Placeholder still reloads the view, without applying
                 // tokens.
                 if (result instanceof Placeholder) {
-                    signedOutMessage = "You were signed out. Sign in again to carry on.";
-                    MainActivity.showSignIn(activity, server, signedOutMessage, 4);
+                    MainActivity.showSignIn(activity, server, SIGNED_OUT_MESSAGE, 4);
                     return;
                 } else {
                     activity.reloadWebView(view);
                     return;
                 }
             }
-            case 4: {
-                MainActivity activity = (MainActivity)twoFactorModel;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List sug = (List)emailOrUsername;
+            case KIND_SUGGEST: {
+                MainActivity activity = (MainActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                List sug = (List)this.items;
                 Intrinsics.checkNotNullParameter(sug, "$sug");
-                AddressRowHolder scr = (AddressRowHolder)library;
+                AddressRowHolder scr = (AddressRowHolder)this.extra;
                 Intrinsics.checkNotNullParameter(scr, "$scr");
                 // This matters when we are still on the front screen and the user has not typed an address yet. If they have started typing, leave the box as they left it.
                 if (activity.isFinishing() || activity.currentWebView != null || sug.isEmpty() || activity.root.getChildCount() != 1 || activity.root.getChildAt(0) != scr.root) return;
@@ -217,16 +261,17 @@
                 if (typed != null && typed.length() != 0) return;
                 // Only when every check above passes are the suggestions shown for the stored
                 // query text.
-                activity.showSuggestions((String)password, sug, true);
+                activity.showSuggestions((String)this.text, sug, true);
                 return;
             }
             default:
-                // Default kind: target is a list of WorkScheduler, text a WorkId, items a
-                // WorkConfig and extra a WorkDatabase. Each scheduler cancels the spec id first,
-                // and then the whole list is handed to WorkSchedulers.schedule.
-                Iterator iterator = ((List)twoFactorModel).iterator();
-                while (iterator.hasNext()) ((WorkScheduler)iterator.next()).cancel(((WorkId)password).workSpecId);
-                WorkSchedulers.schedule((WorkConfig)emailOrUsername, (WorkDatabase)library, (List)twoFactorModel);
+                // KIND_RESCHEDULE, and any other kind outside 0 to 4: target is a list of
+                // WorkScheduler, text a WorkId, items a WorkConfig and extra a WorkDatabase. Each
+                // scheduler cancels the spec id first, and then the whole list is handed to
+                // WorkSchedulers.schedule.
+                Iterator iterator = ((List)this.target).iterator();
+                while (iterator.hasNext()) ((WorkScheduler)iterator.next()).cancel(((WorkId)this.text).workSpecId);
+                WorkSchedulers.schedule((WorkConfig)this.items, (WorkDatabase)this.extra, (List)this.target);
                 return;
         }
     }
